A learning record's lengths and play time go in as milliseconds through the ListBean constructor, which turns them into whole seconds. After that, the record can only be changed through setters that store their argument as is. A service holding a player position in milliseconds has to divide by 1000 itself, or the record ends up a thousand times too large. It also cannot read the stored values back in the player's unit. Records should be updatable and readable in milliseconds, with the same conversion the constructor uses, so progress can be refreshed without rebuilding the record.

The ListBean constructor takes TotalLength, PlayLength and LastPlayTime in milliseconds and divides each by 1000 before storing it. The trailing comment says the same thing: milliseconds become seconds. So the fields hold seconds, and that is the unit the request carries once it is serialised as the body of postUserLearn.

The setters break from this. setTotalLength and setPlayLength take an int and store it unchanged. setLastPlayTime takes a long and also stores it unchanged. The javadoc above setTotalLength admits this for two of them, but it leaves out setLastPlayTime, which behaves the same way.

The result is that a ListBean speaks milliseconds on the way in and seconds on the way out. Once one exists, there is no way to feed it a fresh player position in the unit the player reports. Callers build these beans from values like total_time and totalTime that they pass straight into the constructor, so they think in milliseconds. If such a caller reuses a bean and calls setPlayLength(90500) for a position of 90.5 seconds, the field becomes 90500. The server would probably read that as about 25 hours. Today the only safe way to update progress is to build a new bean.

What I want is a set of millisecond entry points beside the existing setters. Each applies exactly the constructor's conversion. I also want matching read-back in milliseconds, so callers can compare a stored record with a live position without doing the arithmetic themselves. The existing setters keep their signatures and their store-as-given behaviour. Any code that already passes seconds to them must keep getting what it gets today.

To keep the conversion in one place, I pull the division into a private static toSeconds(long millis) inside ListBean. The constructor and all the new setters call it. Two copies of "/1000" could drift apart, for instance if someone later decides to round instead of truncate. A single helper makes that decision once. The comment about truncation moves onto the helper, since that is now where truncation happens. The constructor keeps its 毫秒数转成秒数 note.

I considered changing the existing setters to divide by 1000. Their names and int parameters would stay, and the bean would be consistent. But that silently changes what every current call produces. A caller passing seconds would suddenly store a thousandth of the value. Renaming them is not allowed either, because other code may rely on them. Separate methods with Millis in the name make the unit explicit at the call site and leave old behaviour alone. I also considered widening the int setters to long. That does not address the unit at all, so it is out of scope here.

The new methods are setTotalLengthMillis, setPlayLengthMillis and setLastPlayTimeMillis, each taking a long, plus getTotalLengthMillis, getPlayLengthMillis and getLastPlayTimeMillis. The getters multiply the stored seconds by 1000. They cannot recover what truncation threw away, and the javadoc of getTotalLengthMillis says so. On top of these sits updateProgress(long PlayLengthMillis, long LastPlayTimeMillis). It refreshes the two values that change while a lesson plays, and leaves TotalLength and Type alone. That is the operation a play-record service most likely performs repeatedly.

Here is a worked example. new ListBean("7", 1999, 90500, 1500000000123L, 0) stores TotalLength 1, PlayLength 90 and LastPlayTime 1500000000. That is the same both before and after the change, because toSeconds(x) is exactly x/1000. Calling updateProgress(120999, 1500000120999L) afterwards gives PlayLength 120 and LastPlayTime 1500000120. Today the nearest equivalent, setPlayLength(120999), would store 120999 instead. getPlayLengthMillis() then returns 120000, not 120999.

There are some edge cases. Values under 1000 ms become 0 through the new setters, as they already do through the constructor. Negative inputs truncate toward zero under Java's integer division, so -1500 becomes -1. That matches the constructor, and I do not add a guard the constructor lacks. Multiplying back by 1000 in the getters cannot realistically overflow a long for epoch seconds or media lengths. The setters taking long avoids the int range limit that setTotalLength and setPlayLength carry, which matters for LastPlayTime especially, since epoch milliseconds do not fit in an int.

Serialisation should not change. The body is probably serialised by Gson through Retrofit, which works from instance fields. The new members are methods and one static method, not fields, so the JSON shape stays LessonId, TotalLength, PlayLength, LastPlayTime and Type as before. Nothing a server or stored data relies on moves. The outer UserLearnRequest constructors, OpType and DeviceId are untouched.

Two comments become incomplete or false and need mending. The class header says each ListBean turns millisecond lengths into whole seconds; it should now mention the millisecond setters too. The javadoc over setTotalLength says only it and setPlayLength store values as given. It should also name setLastPlayTime, say the stored unit is seconds, and point readers at the Millis variants.

A test should pin down several things. The constructor still yields 1, 90 and 1500000000 for the inputs above. The Millis setters give the same numbers for the same millisecond input. setPlayLength(90500) still stores 90500. updateProgress leaves TotalLength untouched. getPlayLengthMillis after setPlayLengthMillis(90500) returns 90000.

@@ -2,7 +2,8 @@
  * Builds the learning-record request body in two modes: the three-argument constructor sets OpType
  * 2 for uploading with the user's id and auth key, and the list-only constructor sets OpType 1 for
  * pulling without them. Both fix AppType at 3 and take DeviceId from Build.SERIAL, and each
- * ListBean turns millisecond lengths into whole seconds.
+ * ListBean turns millisecond lengths into whole seconds, both in its constructor and in its
+ * millisecond setters, so a record can be refreshed from a player position without rebuilding it.
  */
 package com.lanbelio.androidapp.been;
 
@@ -90,12 +91,18 @@
 
         public ListBean(String LessonId,long TotalLength,long PlayLength,long LastPlayTime,int Type){
             this.LessonId = LessonId;
-            // Integer division truncates: 1999 ms becomes 1 s, and anything under 1000 ms becomes
-            // 0.
-            this.TotalLength = TotalLength/1000;//毫秒数转成秒数
-            this.PlayLength = PlayLength/1000;
-            this.LastPlayTime = LastPlayTime/1000;
+            this.TotalLength = toSeconds(TotalLength);//毫秒数转成秒数
+            this.PlayLength = toSeconds(PlayLength);
+            this.LastPlayTime = toSeconds(LastPlayTime);
             this.Type = Type;
+        }
+
+        /**
+         * 毫秒数转成秒数. Integer division truncates: 1999 ms becomes 1 s, and anything under 1000 ms
+         * becomes 0.
+         */
+        private static long toSeconds(long millis) {
+            return millis / 1000;
         }
 
         public void setLessonId(String LessonId) {
@@ -107,11 +114,27 @@
         }
 
         /**
-         * Unlike the constructor, this setter and setPlayLength store the value as given, without
-         * dividing by 1000.
+         * Unlike the constructor, this setter, setPlayLength and setLastPlayTime store the value as
+         * given, in seconds, without dividing by 1000. For millisecond input use
+         * setTotalLengthMillis, setPlayLengthMillis, setLastPlayTimeMillis or updateProgress.
          */
         public void setTotalLength(int TotalLength) {
             this.TotalLength = TotalLength;
+        }
+
+        /**
+         * Takes a length in milliseconds and stores it in whole seconds, as the constructor does.
+         */
+        public void setTotalLengthMillis(long TotalLengthMillis) {
+            this.TotalLength = toSeconds(TotalLengthMillis);
+        }
+
+        /**
+         * Returns the stored length in milliseconds; the part below a second that was dropped
+         * when it was stored is not recovered.
+         */
+        public long getTotalLengthMillis() {
+            return TotalLength * 1000;
         }
 
         public long getPlayLength() {
@@ -122,6 +145,17 @@
             this.PlayLength = PlayLength;
         }
 
+        /**
+         * Takes a play length in milliseconds and stores it in whole seconds.
+         */
+        public void setPlayLengthMillis(long PlayLengthMillis) {
+            this.PlayLength = toSeconds(PlayLengthMillis);
+        }
+
+        public long getPlayLengthMillis() {
+            return PlayLength * 1000;
+        }
+
         public long getLastPlayTime() {
             return LastPlayTime;
         }
@@ -129,5 +163,25 @@
         public void setLastPlayTime(long LastPlayTime) {
             this.LastPlayTime = LastPlayTime;
         }
+
+        /**
+         * Takes a time in milliseconds and stores it in whole seconds.
+         */
+        public void setLastPlayTimeMillis(long LastPlayTimeMillis) {
+            this.LastPlayTime = toSeconds(LastPlayTimeMillis);
+        }
+
+        public long getLastPlayTimeMillis() {
+            return LastPlayTime * 1000;
+        }
+
+        /**
+         * Refreshes the play length and last play time from millisecond values, leaving the total
+         * length and type as they are.
+         */
+        public void updateProgress(long PlayLengthMillis, long LastPlayTimeMillis) {
+            setPlayLengthMillis(PlayLengthMillis);
+            setLastPlayTimeMillis(LastPlayTimeMillis);
+        }
     }
 }
